A screen that hosts this web view can read whether the current page has finished its handshake, but it has no way to learn when that happens. Code that must wait for the page has to poll isYdkReady, and a page that never reports ready leaves that code waiting forever. Let callers hand the view work that runs on the main thread once the page is ready, or immediately if it already is. They should be able to limit the wait and be told when it expires, and to withdraw waiting work. Existing callers must see no difference.

The view tracks the page handshake with one boolean. loadUrl sets isYdkReady to false when the URL begins with "http" or "file", and setYdkLoaded sets it to true when the page reports in. Nothing else happens at that moment, apart from hiding the back button on request and storing blockEyeProtection. A caller that needs a ready page can only look at the flag, and if the flag is false it has to keep looking.

That makes the transition the missing piece, not the state. The view is the only place that knows when the flag turns true, so the waiting belongs here. I want a method, whenYdkReady, that takes an action and runs it immediately if the page is ready, or keeps it until the page is. The action is the last parameter, so the common call is just whenYdkReady followed by a lambda.

The simplest alternative is a single listener property called from setYdkLoaded. It has two drawbacks: a second caller would silently replace the first, and a caller that registers after the handshake would hear nothing, so it would still need to check the flag itself. A queue of one-shot actions solves both, because registering and checking become the same operation.

I trigger the queue from the setter of isYdkReady and not from setYdkLoaded directly. The property is a public var, so code elsewhere, or a subclass that handles the handshake its own way, can assign it. With the trigger in the setter, every assignment of true releases the waiting work. Assigning false only stores the value, so loadUrl behaves as it does now.

Threading needs care. Calls from the page probably arrive on a bridge thread and not on the main thread, which is also why the class comment describes wrapping screen work in post. The setter therefore posts runPendingYdkActions instead of running it in place, and the pending list is only ever touched on the main thread, so it needs no lock. isYdkReady itself is written on one thread and read on another, so I mark it @Volatile.

There is also an ordering trap in setYdkLoaded. Today it sets isYdkReady to true first and assigns blockEyeProtection afterwards. Once an action can start as soon as the flag is true, a main-thread caller could slip between those two assignments and read the previous page's blockEyeProtection. Swapping them closes the gap: whoever sees the flag as true also sees the value that came with it. Once setYdkLoaded returns, both properties hold the same values as before.

Take a view that starts loading a file URL, with a caller that wants to act on the ready page. Under the present lines isYdkReady becomes false, the page later calls setYdkLoaded(false, true), the flag becomes true, and the caller learns nothing unless it reads the flag again. With the new method the action goes into the list while the flag is false. The same setYdkLoaded call stores blockEyeProtection as true, then raises the flag, and the posted drain runs the action once. If the view is already ready when the caller asks, the action runs before whenYdkReady returns.

A page may also never report ready, for instance because it failed to load or does not speak this protocol. For that I add an optional timeoutMs with an onTimeout callback. With timeoutMs at 5000 and no handshake, the timer removes the entry and calls onTimeout, and a later handshake no longer runs the action. The default of 0 means no limit. One race remains: the flag may turn true just before the timer fires, while the posted drain is still queued behind it. expireYdkAction therefore drains first and reports a timeout only if the entry is still in the list, so exactly one of the two callbacks runs.

I considered clearing the list whenever loadUrl starts a new page. That would drop work registered just before the first load, and a retry that calls loadUrl again would lose whatever the screen was waiting for, without telling it. So waiting actions survive a new load and run for the page that becomes ready next. The catch is that a view whose old page is still ready runs the action at once, so a caller interested in a new page has to call loadUrl first. A URL with neither prefix, such as "about:blank", leaves the flag alone, so a ready view still counts as ready there. The method's comment spells out the order.

Keeping actions across loads means there must be a way to drop them. Views also come from WebViewCachePool, so one may well outlive the screen that registered the work, and a leftover action would then run for a different screen. cancelYdkReadyActions empties the list, and a timer that fires afterwards finds its entry gone and calls nothing. Screens that adopt whenYdkReady should call it when they let go of the view. Whether the pool should do so itself still has to be checked there.

The drain takes entries one at a time from the front and checks isYdkReady before each one. If an action calls loadUrl with an http URL, the flag drops and the remaining actions wait for the next page instead of running against one that has just gone away. If an action registers another one, the new entry joins the end, so actions still start in registration order. PendingYdkAction is a plain class, so removal works by identity, and the same lambda registered twice counts as two entries.

Tests should pin down that an action registered before the handshake runs exactly once after it, that one registered afterwards runs immediately, and that blockEyeProtection already holds the new value inside the action. They should also cover a timeout followed by a late handshake, cancellation with a timer outstanding, and an action that starts a new load while others are queued. Existing callers are unaffected: construction with null attributes, the loadUrl property and setCourseWeb keep their form, and with an empty list the drain does nothing.

@@ -4,7 +4,8 @@
  * the page, or to mHandlerCallback for ajax requests. Calls that open screens, show dialogs or
  * reach the host are wrapped in post, so they run later on the view's message queue rather than
  * inside the bridge call. isYdkReady is cleared when an http or file URL starts loading and set
- * again when the page calls setYdkLoaded. Several callbacks are empty or return fixed values.
+ * again when the page calls setYdkLoaded. Work that needs a ready page can be handed to
+ * whenYdkReady, which holds it until then. Several callbacks are empty or return fixed values.
  */
 package com.youdao.youdaomath.web.view
 
@@ -32,7 +33,18 @@
      * False from the start of each load whose URL begins with "http" (which covers https) or
      * "file" until the page calls setYdkLoaded; other URLs leave it unchanged.
      */
+    @Volatile
     var isYdkReady: Boolean = false
+        set(value) {
+            field = value
+            // Posted because the page's call may arrive off the main thread, where the waiting
+            // actions must not run.
+            if (value) post { runPendingYdkActions() }
+        }
+    /**
+     * Actions given to whenYdkReady that have not run yet, oldest first. Main thread only.
+     */
+    private val pendingYdkActions = mutableListOf<PendingYdkAction>()
     /**
      * Taken from the page's setYdkLoaded call and not reset by loadUrl, so it keeps the last
      * page's value until the next ready call.
@@ -41,6 +53,7 @@
 
     override fun loadUrl(url: String) {
         if (url.startsWith("http") || url.startsWith("file")) {
+            // Actions waiting in whenYdkReady are kept and run for the next page that is ready.
             isYdkReady = false
         }
         super.loadUrl(url)
@@ -154,9 +167,10 @@
         // The back button is only hidden on request; passing false never shows it again.
         if (hideBackBtn) outActivity?.hideBackBtn()
 
-        isYdkReady = true
         // The this@ qualifier is needed because the parameter has the same name as the property.
         this@CommonWebView.blockEyeProtection = blockEyeProtection
+        // Set last, so that actions waiting for the page already see its blockEyeProtection.
+        isYdkReady = true
     }
 
     override fun showConfirmPop(message: Message?, title: String?, content: String?, okText: String?, cancelText: String?, confirmType: String?) {
@@ -234,6 +248,32 @@
     }
 
     /**
+     * Runs action once on the main thread: immediately if isYdkReady is true, otherwise when a
+     * page next becomes ready. To wait for a new page, call loadUrl first, because a page that is
+     * still ready makes the action run at once. Call this on the main thread.
+     *
+     * If timeoutMs is above 0 and no page is ready by then, action is dropped and onTimeout is
+     * called instead. Otherwise the wait has no limit.
+     */
+    fun whenYdkReady(timeoutMs: Long = 0L, onTimeout: (() -> Unit)? = null, action: () -> Unit) {
+        val pending = PendingYdkAction(action, onTimeout)
+        pendingYdkActions.add(pending)
+        runPendingYdkActions()
+
+        if (timeoutMs > 0L && pending in pendingYdkActions) {
+            postDelayed({ expireYdkAction(pending) }, timeoutMs)
+        }
+    }
+
+    /**
+     * Drops every action still waiting in whenYdkReady; neither the actions nor their onTimeout
+     * will be called. Call this on the main thread.
+     */
+    fun cancelYdkReadyActions() {
+        pendingYdkActions.clear()
+    }
+
+    /**
      * Replies to the pay request's message with goodId, payStatus, code 1000 and errMsg, which
      * defaults to an empty string.
      */
@@ -246,4 +286,19 @@
 
         response(message, json)
     }
+
+    private fun runPendingYdkActions() {
+        // The flag is checked before each action because an action may itself load a new page.
+        while (isYdkReady && pendingYdkActions.isNotEmpty()) {
+            pendingYdkActions.removeAt(0).action.invoke()
+        }
+    }
+
+    private fun expireYdkAction(pending: PendingYdkAction) {
+        // The page may have become ready just before the timer fired, so ready work goes first.
+        runPendingYdkActions()
+        if (pendingYdkActions.remove(pending)) pending.onTimeout?.invoke()
+    }
+
+    private class PendingYdkAction(val action: () -> Unit, val onTimeout: (() -> Unit)?)
 }
